Callers of the data integrity check and the hierarchy cycle check have to write the dimension argument by hand: names joined with ",", null for every dimension, blank for none. Nothing helps with this, and an unusable name or a mixed-up null and blank quietly asks for a different check. Let callers ask for all dimensions, none, or a given set of names, and refuse names the argument cannot carry. The integrity check also names its user and dimension parameters in the opposite order to how they are used; put that right. Existing calls must keep working unchanged.

Both check methods take the dimensions as one `String dim`. The Javadoc gives it a small format of its own: names separated by ",", null to check all dims, blank to ignore them. That format exists only as comment text. Every caller has to read it, remember it and rebuild it, and the compiler cannot help, because any string or null is accepted.

The awkward part is how close the opposite meanings lie. Null means everything and blank means nothing. A caller who starts with a null string and only fills it when there are names to add asks for a full check when nobody selected a dimension. One who normalises null to blank turns a full check into none. Neither mistake fails at the call; the job simply covers something other than what was intended.

The second gap is in the names themselves. A caller holding the list Supplier, Region should pass `Supplier,Region`. If the list is simply turned into text, the argument is `[Supplier, Region]`, whose brackets then belong to the names. A single dimension called `Parts, Spare` is worse: under the documented format it can only be read as two entries, and nothing at this interface objects.

I want the knowledge of that format in one place, next to the methods that define it. So the interface gets a nested `DimensionSelection` with three static methods: `all()` returns null, `none()` returns the blank string, and `of(...)` joins a collection of names. Each returns a plain String, which goes straight into the existing `dim` parameter of either check. The values are exactly those the Javadoc already describes, so whatever carries out the jobs has nothing new to understand.

The obvious alternative is a second version of each submit method that takes a collection. I decide against it. A new abstract method would force the implementing class to change too, and an overload that differs only in the type of `dim` would make a call with a literal null ambiguous, although null is a documented and useful value here. Changing the parameter to a new type would break every present call. A helper that produces the string avoids all three and serves both methods at once.

While working out where the string goes, I find that `submitDataIntegrityCheckJob` is misleading. The interface declares `String user` first and `String dim` third, but the implementing class takes the selected dimensions first and the user id third, and existing code calls it that way round. Both are strings, so a caller who trusts the interface compiles fine and hands over a user id as the dimension list. Offering a neat way to build the dimension argument while the signature points it at the wrong slot would be self-defeating. I swap the two parameter names and put the `@param` entries in the same order. The types and their positions stay as they are, so present calls and the implementing class are unaffected. The cycle check already has `dim` before `user`, so it needs only a pointer to the helper.

For `of`, an empty collection gives an empty string, which is the same as `none()`. That is the safe reading: a selection with nothing in it should not widen into a check of every dimension. For the same reason a null collection does not count as all. It fails with a NullPointerException as soon as the loop starts, and the Javadoc sends the caller to `all()` instead. Someone who wants every dimension has to say so.

A name that is null, blank or contains "," is refused with an IllegalArgumentException that includes the name. Skipping such entries would be friendlier on the surface, but a list holding only a blank name would then silently become a request to check nothing. Appending a null to the builder would produce the text `null` as though it were a dimension. The exception is unchecked on purpose: this is a mistake in the argument, found before any job is created, whereas `CubeJobException` belongs to the submission itself.

With these rules, Supplier and Region give `Supplier,Region`, Supplier alone gives `Supplier`, and `Parts, Spare` is rejected instead of turning into two entries. Because blank names never reach the builder, testing whether it already has content is enough to decide when a separator is due. Names are otherwise passed on as they are: I do not trim surrounding spaces or drop duplicates, since whether those matter is probably for the job to decide. I also do not check that a dimension exists in the cube, as the helper has no cube configuration to look at.

Only `java.util.Collection` has to be imported. I choose it over `List` because a selection is often a set, and the order is then whatever the collection yields. The class is final with a private constructor, since it holds no state and there is nothing to instantiate.

A test should pin down that `all()` is null and `none()` is blank, that two names are joined by a single comma without spaces, that one name comes back unchanged, and that an empty collection equals `none()`. It should also cover the refusals: a null entry, a blank entry, and a name with a comma in it. One submission of an integrity check with a built selection as first argument and the user id as third would guard the corrected parameter order.

@@ -2,29 +2,82 @@
 
 import com.melnenix.spendmanager.components.cube.spi.cuberegistry.CubeConfiguration;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface CubeJobSubmissionService {
 
     /**
+     * Builds the dimension argument of the check jobs, so that callers need
+     * not write it by hand.
+     */
+    final class DimensionSelection {
+
+        private static final String SEPARATOR = ",";
+
+        private DimensionSelection() {
+        }
+
+        /**
+         * @return the argument that asks for a check of all dimensions.
+         */
+        public static String all() {
+            return null;
+        }
+
+        /**
+         * @return the argument that asks for no dimension to be checked.
+         */
+        public static String none() {
+            return "";
+        }
+
+        /**
+         * Selects only the given dimensions.
+         *
+         * @param dimensionNames
+         *            are the names of the dimensions to be checked.<br>
+         *            empty - same as {@link #none()} <br>
+         *            null - not allowed, use {@link #all()}
+         * @throws IllegalArgumentException
+         *             if a name is null or blank, or contains a ","
+         */
+        public static String of(Collection<String> dimensionNames) {
+            StringBuilder selection = new StringBuilder();
+            for (String name : dimensionNames) {
+                if (name == null || name.trim().length() == 0
+                        || name.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Not a valid dimension name: " + name);
+                }
+                if (selection.length() > 0) {
+                    selection.append(SEPARATOR);
+                }
+                selection.append(name);
+            }
+            return selection.toString();
+        }
+    }
+
+    /**
      * Creates and submits a {@link DataIntegrityCheckJob} for data integrity
      * check execution.
      * 
+     * @param dim
+     *            is a "," separated dimension names for which data integrity is
+     *            to be checked, see {@link DimensionSelection}.<br>
+     *            null - check all dims <br>
+     *            blank- ignore
      * @param user
      *            is a user id of the user that initiates the job
-     * @param dim
-     *            is a "," separated dimension names for which data integrity is
-     *            to be checked.<br>
-     *            null - check all dims <br>
-     *            blank- ignore
      * @param rules
      *            is a list of data integrity check rules.
      * @param checkFactNullTransactionId
      *            - indicates to check for Fact data integrity.
      * @throws CubeJobException
      */
-    Integer submitDataIntegrityCheckJob(String user,
-            CubeConfiguration cubeConfig, String dim,
+    Integer submitDataIntegrityCheckJob(String dim,
+            CubeConfiguration cubeConfig, String user,
             List<DataIntegrityJobRuleInfo> rules,
             boolean checkFactNullTransactionId) throws CubeJobException;
 
@@ -34,7 +87,7 @@
      * 
      * @param dim
      *            is a "," separated dimension names which hierarchy has to be
-     *            checked.<br>
+     *            checked, see {@link DimensionSelection}.<br>
      *            null - check all dims <br>
      *            blank- ignore </br>
      * @param user
